Binding a row while a search keyword is active is more expensive than it should be. Each bind sets the record name twice and runs it through an HTML parser just to colour the matches, and this work repeats as the list scrolls. Make the bind cheaper while keeping the same matches in the same colour. Names should appear exactly as stored, even if they contain markup characters.

Two things in bindData cost more than they need to. The name is assigned to tvName right after tvTime, and then assigned again further down, because every branch of the mode 2 check sets tvName.text itself. The first assignment is therefore always overwritten before the row is drawn. In mode 2 with a non-empty keyword, the code also builds a new string with a font tag around each match and passes it to Html.fromHtml. That starts a full HTML parse on every bind, for what is only a foreground colour on a few character ranges.

I want to drop the early assignment and set the colour directly with ForegroundColorSpan on a SpannableString. Finding the ranges takes a simple indexOf loop over recordName, which continues from the end of the previous match. I considered keeping the parsed result per record, but it would have to be invalidated whenever the keyword or the name changes, and the first bind of each row would still pay for the parse. Skipping the parse only for names without a match would leave the matching rows, which are the ones a search is meant to show, as slow as before.

For the name "Scan note" and the keyword "note", the present code builds "Scan <font color='#1675FE'>note</font>" and parses it back into text with one coloured range. The new code puts one span from 5 to 9 on "Scan note", with the colour 0xFF1675FE, which is the same blue at full opacity. Overlapping candidates also resolve as they do now: "aa" in "aaa" colours only the first two characters, because both replace and the loop move past a match before searching again. Matching stays case-sensitive.

One visible result does change, and it is intended. Today a name such as "<b>note</b>" loses its tags when the keyword is "note", because the parser treats them as markup, although the same name is shown literally when the keyword is empty or the mode is not 2. With spans the name is shown as stored in every mode, so the tags stay visible and only "note" is coloured. Runs of spaces, which HTML parsing collapses, are kept as well.

RecordVm passes itself as the viewModel, but the parameter is nullable, so a null viewModel has to keep giving the plain name. I read the keyword into a local that is null outside mode 2, and a null or empty keyword takes the plain branch. Both branches still assign tvName.text, so a recycled row cannot keep the colours of its previous record. A test should pin down the span range and colour for "Scan note", two separate matches in one name, a name without a match, the literal display of "<b>note</b>", and the plain name for an empty keyword.

@@ -9,8 +9,10 @@
 package app.album.task
 
 import android.annotation.SuppressLint
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 
 import android.view.LayoutInflater
@@ -97,7 +99,6 @@
             }
         }
         mDataBinding.tvTime.text = LocalHelper.formatDateTime(data.createTime)
-        mDataBinding.tvName.text = data.recordName
         mDataBinding.tvNew.isVisible = !data.isRead
         // The menu and check buttons are never visible together; MANAGER alone shows the check
         // button.
@@ -109,19 +110,21 @@
         } else {
             mDataBinding.tvDes.setBackgroundResource(R.color.color_161675FE)
         }
-        if (viewModel != null && viewModel.mode == 2) {
-            // In mode 2 with a keyword, every case-sensitive match in the name is wrapped in a
-            // colored font tag, so name "Scan note" with keyword "note" becomes "Scan <font
-            // color='#1675FE'>note</font>" before HTML parsing.
-            if (!TextUtils.isEmpty(viewModel.keyword)) {
-                val text = data.recordName
-                    .replace(viewModel.keyword!!, "<font color='#1675FE'>${viewModel.keyword}</font>")
-                mDataBinding.tvName.text = Html.fromHtml(text)
-            } else {
-                mDataBinding.tvName.text = data.recordName
+        // Only mode 2 highlights, so the keyword is ignored in any other mode.
+        val keyword = if (viewModel != null && viewModel.mode == 2) viewModel.keyword else null
+        if (keyword.isNullOrEmpty()) {
+            mDataBinding.tvName.text = data.recordName
+        } else {
+            // Every case-sensitive match gets a color span, so name "Scan note" with keyword
+            // "note" is colored from 5 to 9. The name itself is shown as stored.
+            val text = SpannableString(data.recordName)
+            var start = data.recordName.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(ForegroundColorSpan(0xFF1675FE.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = data.recordName.indexOf(keyword, end)
             }
-        } else {
-            mDataBinding.tvName.text = data.recordName
+            mDataBinding.tvName.text = text
         }
         // Only SHOW and NONE wire the menu click here.
         if (handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE) {
